The startup screen's progress bar can jump backwards. Three startup steps each set the bar to a fresh random value in their own band: 20–49, 50–79 and 70–79. Nothing stops a later step from landing below what an earlier step showed. For example, the bar can go from 78% to 71% just before the home config fetch. To users this looks like loading has regressed. The bar and its percent label should only ever move forward or stay put while the steps run. Each step should keep its current band whenever it does advance.

The handler drives the loading screen through numbered messages, and three of those cases touch the progress bar. Case 3146515 sets it to `new Random().nextInt(30) + 20`, giving 20 to 49. Case 2097922 goes through the `getProgressStep(50, 30)` helper, giving 50 to 79. Case 3146517 sets `new Random().nextInt(10) + 70`, giving 70 to 79. Each case then writes the bar's `getProgress()` followed by "%" into the progress text.

Every step calls `setProgress` unconditionally with its newly picked value, whatever the bar already shows. The bands overlap: 70 to 79 sits entirely inside 50 to 79. Nothing in this handler ties the order of the three messages to the band values. So the bar can move backwards.

Take one concrete sequence. 3146515 picks 37, so the bar shows 37%. Then 2097922 picks 78, so the bar shows 78%. Then 3146517 picks 71. Today the bar drops to 71 and the label reads "71%". The same can happen between the first two steps if 2097922 were handled before 3146515. In that case a value like 64 would fall back to something between 20 and 49. On a loading screen, a percentage that goes down reads as "something failed and restarted", even though nothing did.

The rule I want is simple. A step picks its random target in its band exactly as now. It only applies that target if it is higher than what the bar already holds. Otherwise the bar keeps its value. The label is refreshed in both cases and still reads `getProgress()` back, so it always matches the bar.

With that rule, the sequence above gives 37, then 78, then stays at 78 with "78%" rather than falling to 71. A friendlier sequence behaves exactly as today. For example, 3146515 picks 25, 2097922 picks 55, and 3146517 picks 76. Every target is higher than the previous value, so each one is applied: 25%, 55%, 76%.

The natural home for this rule is the existing `getProgressStep(base, range)` helper. It already encapsulates "pick base plus a random offset and refresh the label", but only 2097922 uses it. The other two cases repeat the same three operations inline. If I only guarded the helper, 3146515 and 3146517 would still move the bar backwards. So both inline blocks become calls to the helper: `getProgressStep(20, 30)` and `getProgressStep(70, 10)`. These arguments reproduce the current bands exactly, since `nextInt(30) + 20` and `nextInt(10) + 70` are what the helper computes for them. After that, one place decides how the bar moves, and any future step that uses the helper gets the same guarantee.

I considered a field in the handler that remembers the highest value shown. But the bar itself already holds that number, and the label already reads it back through `getProgress()`. Comparing against the bar keeps a single source of truth and introduces no state that could drift from what the user sees. I also avoid declaring a local of the bar's concrete type. I keep calling `IndexActivity.getProgressBar(activity)` the way the file already does, so the change adds no new import and makes no assumption about which widget class the accessor returns.

There are a few edge cases. If the target equals the current value, nothing is set, and the label is rewritten with the same number. That is harmless. On a fresh bar at 0, the first step always applies its target, because every band starts at 20 or more. The helper's comment says the bar might clamp values. Under the new rule a clamped bar still only moves forward, and the label still shows the stored value. One trade-off is that if the same activity reran the whole startup sequence, the bar would stay at its previous high value instead of starting over at 20–49. That seems preferable to visible regressions. A fresh activity probably starts with a fresh bar anyway, which would need checking if restarts in place are ever added.

Several comments become false and need mending. The class header should mention that progress steps never move the bar backwards. The "Progress lands between …" comments in cases 2097922, 3146515 and 3146517 must say that the band is a target, applied only when it is higher. The helper's Javadoc must describe the keep-if-higher rule. Nothing else in the cases changes: the loading text, the DNS lookups, the `initTvBus` call, the "model" preference write, the step log and the home config trigger all stay in their current order around the progress update.

A test, probably with Robolectric, should create the activity, prime the bar at 78 and send 3146517. It should assert that the bar stays at 78 and the label reads "78%". With the bar at 0, it should send 3146515 and assert a value between 20 and 49 inclusive. After that, 2097922 should leave a value of at least the previous one and no more than 79. Repeating the sequence many times, the bar must never decrease between messages.

@@ -4,7 +4,9 @@
  * matching percent label, shows toasts or a QR code panel, or starts the activity's next step.
  * Some steps chain by posting further messages: -1 leads to 2097922 and 3146514 leads to 3146517.
  * 3146515 starts a DNS lookup whose result comes back as 117. All views are reached through static
- * accessors on IndexActivity.
+ * accessors on IndexActivity. The progress steps only ever move the bar forward: a step whose random
+ * target is not above the bar's current value leaves the bar where it is, so the percentage never
+ * runs backwards however the steps happen to interleave.
  */
 package app.history.listeners;
 
@@ -44,7 +46,8 @@
             }
             break;
             case 2097922: {
-                // Progress lands between 50 and 79: nextInt(30) gives 0 to 29, plus 50.
+                // Progress aims for 50 to 79: nextInt(30) gives 0 to 29, plus 50. The bar only
+                // takes that value if it is higher than what the bar already shows.
                 getProgressStep(50, 30);
                 IndexActivity.getLoadingText(activity).setText(R.string.loading_check_up_tip);
                 // The AppConfig.isopsauth flag picks which of the activity's two update paths
@@ -103,9 +106,9 @@
             break;
             case 3146515: {
                 IndexActivity.getLoadingText(activity).setText(R.string.loading_parsing_tip);
-                // Progress lands between 20 and 49: nextInt(30) is 0 to 29, plus 20.
-                IndexActivity.getProgressBar(activity).setProgress(new Random().nextInt(30) + 20);
-                IndexActivity.getProgressText(activity).setText(IndexActivity.getProgressBar(activity).getProgress() + "%");
+                // Progress aims for 20 to 49: nextInt(30) is 0 to 29, plus 20. A bar that is
+                // already higher keeps its value.
+                getProgressStep(20, 30);
                 // Only the first lookup reports back (message 117) to this handler
                 DnsResolver.resolveWithHandler("raw.githubusercontent.com", 117, IndexActivity.getHandler(activity));
                 DnsResolver.resolveWithHandler("drive.google.com", 117,null);
@@ -116,9 +119,9 @@
             }
             break;
             case 3146517: {
-                // Progress lands between 70 and 79: nextInt(10) is 0 to 9, plus 70.
-                IndexActivity.getProgressBar(activity).setProgress(new Random().nextInt(10) + 70);
-                IndexActivity.getProgressText(activity).setText(IndexActivity.getProgressBar(activity).getProgress() + "%");
+                // Progress aims for 70 to 79: nextInt(10) is 0 to 9, plus 70. A bar that is
+                // already higher keeps its value, so this step never pulls it back.
+                getProgressStep(70, 10);
                 MyApplication.getInstance().initTvBus();
                 // Writes the channel id under "model" only when it is non-empty. Otherwise the
                 // stored value is left as it was.
@@ -141,12 +144,17 @@
     }
 
     /**
-     * Sets the bar to base plus a random offset in [0, range); for example, base 50 and range 30
-     * gives 50 to 79. The label reads getProgress back, so it shows the value the bar actually
-     * holds even if the bar clamps it.
+     * Picks a target of base plus a random offset in [0, range); for example, base 50 and range 30
+     * picks 50 to 79. The bar moves to the target only when the target is higher than the bar's
+     * current value; otherwise the bar keeps what it shows, so the startup steps never make the
+     * percentage run backwards. The label is refreshed either way and reads getProgress back, so it
+     * shows the value the bar actually holds even if the bar clamps it.
      */
     private void getProgressStep(int base, int range) {
-        IndexActivity.getProgressBar(activity).setProgress(new Random().nextInt(range) + base);
+        int target = new Random().nextInt(range) + base;
+        if (target > IndexActivity.getProgressBar(activity).getProgress()) {
+            IndexActivity.getProgressBar(activity).setProgress(target);
+        }
         IndexActivity.getProgressText(activity).setText(IndexActivity.getProgressBar(activity).getProgress() + "%");
     }
 }
